When a test waits for a code in the server console and never gets it, the failure only repeats the pattern. That hides whether the server printed nothing, printed something differently worded, or printed the line before a code the test had already read, in which case the message is misleading. The failure should distinguish these cases, so a broken account test can be understood from its report.

When its wait runs out, `printed` throws an `AssertionError` that holds the text "the server printed no " and the regex, and nothing more. Its own Javadoc says that only output since the last code read counts, so that sentence claims more than the method knows. A line can have been printed and still be out of reach, because a later line was read first and the reading position moved past it.

Take a console holding "code 11" and then "mail 22", each on its own line. A test that reads `mail (\d+)` first leaves `seen` at 15, just after "mail 22". Asking for `code (\d+)` afterwards ends today in "the server printed no code (\d+)", which is plainly untrue. With the new text the same message goes on with "since the last code read (already read past: code 11; nothing unread)", which points straight at the order of the two reads. If instead nothing has been read and the console holds only "kode 33", today's message has the same form, while the new one ends in "(unread: kode 33)" and shows the changed wording.

I could make the search go back to the start of the console when nothing matches after the offset, but that would hand out codes a test has already used, and a registration test reading its captcha could pick up a stale one. The rule that reading only moves forward should stay, so I only explain the failure. The work sits in a small private helper called when the error is built, so a successful read does nothing extra, and `seen` is not changed by it.

Two details need care. The helper searches from the beginning of the console, so a matching line that arrives just after the last round could be found as well; comparing the start of the match with `seen` keeps that from being called already read, and the line then appears in the unread part. The unread output can also be long, so I keep at most its last 2000 characters, put dots in front when something is cut, and trim it, so that a lone line break counts as nothing unread. Only the first match behind the offset is quoted, which may be a code that was properly consumed earlier; "already read past" is true of that too.

The message keeps its opening words and the exception type stays `AssertionError`. The Javadoc should mention what the failure now tells. Its 10 s is probably wrong as well: each round sleeps 20 ms, and the number of rounds puts the wait at about a minute, so I write 60 s there. A test of this should pin down the three outcomes: a line passed over, other output left unread, and nothing left at all. It would have to sit through the full wait each time, which is probably a reason to check the wording by hand instead.

@@ -60,7 +60,8 @@
 
     /**
      * The code (group 1) of the first line matching the pattern that the server printed since the
-     * last code read here, waiting for it up to 10 s.
+     * last code read here, waiting for it up to 60 s. The failure tells whether such a line was
+     * already read past, and what the server printed since.
      */
     static String printed(String regex) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
@@ -77,7 +78,31 @@
             idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("the server printed no " + regex);
+        throw new AssertionError("the server printed no " + regex + " since the last code read ("
+                + insteadOf(p) + ")");
+    }
+
+    /**
+     * What the console holds instead of an unread match, for the failure text of printed(): the
+     * first match behind the offset, if any, and the end of the output not read yet.
+     */
+    private static String insteadOf(Pattern p) {
+        CharSequence console = ChatServer.console();
+        StringBuilder text = new StringBuilder();
+        // Reading a later line first moves the offset past the earlier ones, and printed() never
+        // goes back for them.
+        Matcher m = p.matcher(console);
+        if (m.find() && m.start() < seen) {
+            text.append("already read past: ").append(m.group()).append("; ");
+        }
+        // The newest output tells the most, so a long stretch is cut at its beginning.
+        int end = console.length();
+        int from = Math.max(seen, end - 2000);
+        String unread = console.subSequence(from, end).toString().trim();
+        if (unread.isEmpty()) return text.append("nothing unread").toString();
+        text.append("unread: ");
+        if (from > seen) text.append("...");
+        return text.append(unread).toString();
     }
 
     /** Signs in on the server as an existing account (as LoginUtil does) and returns it. */
